The test harness claims to call plugins the way cordova.exec does, but it falls short of that in several ways. If a plugin does not know the action, `exec` polls for about five seconds and then fails with "no answer". Cordova itself sends an invalid-action result at once, and it sends a JSON error for unreadable arguments.

The callback `exec` creates is also thrown away, so later answers on a kept callback cannot be read. `isFinished` never reflects what was sent, and a plugin that answers after finishing goes unnoticed.

Tests of event streams and of action routing need all of this to match the real app.

Today `exec` builds a `Callback`, calls `plugin.execute` with the arguments wrapped in a `JSONArray`, and then blocks in `callback.next()`. The boolean that `execute` returns is ignored. In Cordova that boolean is the plugin's way of saying it does not know the action, and the plugin then sends nothing. So `exec(im, "noSuchAction")` runs the 500 rounds of idling plus a 10 ms poll, which takes at least five seconds, and ends in `AssertionError("no answer")`.

That failure points nowhere near the real cause. A test that wants to pin down that an action is not routed cannot say so directly. The same call from JavaScript would get a result with status INVALID_ACTION straight away, because PluginManager sends one when `execute` returns false. PluginManager does the same for a `JSONException` thrown by `execute`, sending a JSON_EXCEPTION result. The harness currently lets that exception escape instead.

I want the harness to do what the bridge does in those two cases. The answer should go through the callback's own `sendPluginResult`, so it lands in the queue like any plugin answer. I deliberately leave other exceptions propagating. Turning them into ERROR results, as PluginManager does, would make tests that only call `exec` pass where today they fail, and that would loosen them.

The second gap is that the `Callback` inside `exec` is unreachable once the first answer comes back. Plugins that keep a callback open for events send several answers on it, but a test going through `exec` can only see the first. So I split the work in two. A new public method runs the action with the bridge's handling and returns the callback itself. `exec` becomes that method followed by `next()`, so the `exec(im, action, args)` calls in the LeanIM tests keep getting exactly the first answer, as they do now.

The callback also needs a way to read everything already sent without blocking five seconds on an empty queue. I add a method that idles the main looper once and drains the queue into a list, in arrival order. For an event stream a test can then call the action, trigger some events, and check the whole batch.

Third, the `Callback` overrides `sendPluginResult` without calling the parent, so the parent's `finished` flag never changes. `isFinished()` therefore always says false. A plugin that checks `isFinished()` before sending sees a different world than in the app.

I track it locally instead. Any result without keepCallback finishes the callback, matching what CallbackContext does, and `isFinished` is overridden to report that. Real Cordova drops answers sent after that point with a warning. I do not drop them, because WeixinTest builds one `Callback` and hands it to `execute` directly. It may reuse that callback across calls, and dropping would change what it reads today.

So the answers still go into the queue, and I count how many arrive after the callback was finished. A test can assert that count is zero to catch a plugin answering twice, which the real bridge would silently swallow. The flag and the count are updated together under the callback's monitor. Plugins may answer from background threads, so the check and the update have to be atomic.

The counter accessor idles the looper first for the same reason `isEmpty` does. An answer already posted to the main thread has to be counted before the number is read.

Two cases show the difference. Take `exec(im, "noSuchAction")`, where LeanIM's `execute` returns false. Today that takes at least five seconds and throws "no answer". With the change it returns immediately with a result whose status is INVALID_ACTION. For a plugin that answers OK and later answers OK again without keepCallback, nothing changes in the queue: `next()` returns both in turn. But `isFinished()` is now true after the first answer, and the late-answer count reads one.

Tests of the harness itself should pin down several things. An unknown action yields INVALID_ACTION without the timeout, and a normal action through `exec` still returns its first answer. A keepCallback result leaves `isFinished()` false while a plain one sets it. A second answer after a plain one raises the count. The drain returns kept answers in order.

The new imports are `ArrayList` and `List` for the drained list and `JSONException` for the catch. `PluginResult.Status` is reached through the existing `PluginResult` import. The comment about empty args moves with the `JSONArray` construction into the new method and stays true there. The comment on `sendPluginResult` is extended to say why late answers are kept.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 
 /**
@@ -49,15 +52,32 @@
 
     /** Runs the action and waits for its first answer. */
     public static PluginResult exec(CordovaPlugin plugin, String action, Object... args) throws Exception {
+        return call(plugin, action, args).next();
+    }
+
+    /**
+     * Runs the action and returns its callback, so answers sent later on a kept callback can still
+     * be read. An action the plugin does not know, or arguments it cannot read, get the same
+     * answer that PluginManager sends for a cordova.exec call.
+     */
+    public static Callback call(CordovaPlugin plugin, String action, Object... args) throws Exception {
         Callback callback = new Callback();
-        // With no args, Arrays.asList gives an empty list and so an empty JSONArray.
-        plugin.execute(action, new JSONArray(Arrays.asList(args)), callback);
-        return callback.next();
+        try {
+            // With no args, Arrays.asList gives an empty list and so an empty JSONArray.
+            if (!plugin.execute(action, new JSONArray(Arrays.asList(args)), callback)) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
+        return callback;
     }
 
     /** A CallbackContext that keeps what it is sent. */
     public static class Callback extends CallbackContext {
         private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        private boolean finished;
+        private int late;
 
         public Callback() {
             // The null web view is never used, because sendPluginResult is overridden and never
@@ -67,9 +87,22 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            // A LinkedBlockingQueue is thread safe, so results added from a background thread are
-            // kept.
-            results.add(result);
+            // As in CallbackContext, an answer without keepCallback finishes the callback. Cordova
+            // drops answers sent after that; here they are still queued but counted, so a test
+            // can see a plugin answering twice. A LinkedBlockingQueue is thread safe, so results
+            // added from a background thread are kept.
+            synchronized (this) {
+                if (finished) {
+                    late++;
+                }
+                finished = finished || !result.getKeepCallback();
+                results.add(result);
+            }
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
         }
 
         /** The next answer, running the main looper while a background thread works. */
@@ -92,5 +125,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             return results.isEmpty();
         }
+
+        /** Every answer already sent, in order, after running the main looper once. */
+        public List<PluginResult> drain() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<PluginResult> drained = new ArrayList<>();
+            results.drainTo(drained);
+            return drained;
+        }
+
+        /** How many answers arrived after an answer without keepCallback had finished this callback. */
+        public int answersAfterFinish() {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                return late;
+            }
+        }
     }
 }
